The tests in this class share one started game and one config file, and JUnit promises no order for them. Each test therefore inherits whatever background and FPS the test before it selected or saved. A failure partway through one test cascades into the others. Worse, the disk-edit reload check can pass without proving anything, because the replacement it makes may change nothing. Every test should start from the same known state, the default background at 20 FPS. The reload check should fail loudly when the file it edits does not hold what it expects.

Today the class comment openly says that a background or FPS set in one test is still in effect in the next. All four tests share one game started in `startInAWorld` and one `config/nekoui.json`. JUnit Jupiter does not promise that test methods run in source order. Its default ordering is deterministic but deliberately unspecified. The outcome of each test therefore depends partly on which others happened to run first. For a suite whose job is to check state left behind by commands, that is a real weakness.

The clearest case is `configIsReloadedFromDiskAndReset`. It types `/nekoui background set cat` without checking the reply. It reads the config file, replaces `"cat"` with `"stars"`, reloads, and asserts that the shown background is stars. Suppose `backgroundsAreListedSetAndAnimated` ran first. It leaves stars selected and, probably, saved. If `set cat` then failed to reach disk, the file would still say stars. The replace would be a no-op, the reload would read stars, and the assertion would pass. The test would then prove nothing about reading edits made on disk.

The cascading case runs the other way. `configIsReloadedFromDiskAndReset` selects cat before anything else. If any assertion after that line fails, the reset at its end never runs and cat stays current. If `backgroundsAreListedSetAndAnimated` runs next, its first check expects the exact text `\nbroken\ncat\n`. With cat current, that line would carry the marker, in the same shape as `stars ✓ (current)`. The check would fail even though nothing about listing is broken, and one real failure would be reported as two.

The fix I want is a per-test reset rather than reordering. I could pin the order with `@TestMethodOrder` and make each test clean up after itself. But cleanup at the end of a test is exactly what a failing assertion skips, and a fixed order only hides the coupling. A `@BeforeEach` that types `/nekoui config reset` and then `/nekoui reload` gives every test the same start, whatever ran or failed before. Both commands are already used, with their exact reply texts, inside `configIsReloadedFromDiskAndReset`. That test also shows what the pair leaves behind: `Config.getInstance().getBackground()` is "default", `getBackgroundFrame()` is 20, and `BackgroundBuilder.getBackgroundName()` is "default". The new setup method can assert all five facts. If the reset itself ever breaks, every test then fails at a clearly named point rather than deep inside its own assertions.

The setup runs after `@BeforeAll`, so the world has been joined and `type` works the same way as in the tests. It needs a `BeforeEach` import next to the existing `BeforeAll` one. Nothing else about the shared game changes. The three backgrounds are still created once, and `TestGame` is not touched.

In `configIsReloadedFromDiskAndReset`, the reset alone already closes the false pass. After it, the file names "default", so a silent failure of `set cat` would leave the replace as a no-op and the reload would give default, not stars. I still want the test to say directly what it depends on. First, it should assert that `set cat` replies `Background set to: cat`. Second, it should read the file once, assert that it contains `"cat"`, and write back the replaced version of that same string. Third, after the reload, it should assert `Config.getInstance().getBackground()` is stars as well as the builder's name. This matches the test's own comment that the reload must both reread the config and switch the shown background. The test's later reset and plain reload stay as they are. Cat and stars were selected in between, so that part still checks something real.

Two examples make the difference concrete. Take the order backgrounds test first, then the config test, with `set cat` failing to save. Today the file still holds "stars" when the config test reads it. Replacing `"cat"` changes nothing, the reload reports stars, and the test passes. With the change, the file holds "default" after the setup, and the `contains("\"cat\"")` check fails at once, naming the real cause. Now take the config test failing on its reload message, with the backgrounds test running next. Today cat stays current and the list check for `\nbroken\ncat\n` fails too. With the change, the setup resets to default first, so the list check sees neither broken nor cat marked, and only the genuinely broken test fails.

Some comments become stale or understate what they rely on. The class comment's last sentence becomes false, so it should say instead that the config is reset to defaults and reloaded before each test. The listing comment in `backgroundsAreListedSetAndAnimated` should say the no-marker expectation holds because each test starts from the default background. The comment in `fpsIsCheckedAndSaved` should say the test starts from the default 20 FPS. Finding 30 after `Config.getInstance().load()` then shows that this test saved it. Without the reset, a 30 left over from some earlier run of the file could in principle satisfy the check.

The animation check does not change. It sets stars and 60 FPS itself. A frame lasts about 16.7 ms and samples fall 10 ms apart, so each frame is sampled at least once and all three indices still show up over about 200 ms. `helpVersionAndInfo` only reads text, and the default config, which now applies before it too, should still report Discord RPC as enabled. That is probably the default in the config data, and the reset makes this test less sensitive to other tests, not more.

No assertion is loosened or dropped. The existing checks all stay with the same texts. The additions are the setup assertions, the `set cat` reply, the file-content precondition and the config-side background after reload. What the suite now pins down is that each test's outcome depends only on its own commands. It also pins down that the disk-edit reload really starts from a file naming cat.

@@ -2,7 +2,8 @@
  * Types /nekoui commands into one started game and checks both the chat text they print and the
  * state they leave. The backgrounds cat (one frame), stars (three frames) and broken are created
  * before the game starts, so the commands can find them. All tests share that game and its config
- * file, so a background or FPS set in one test is still in effect in the next.
+ * file, so before each test the config is reset to defaults and reloaded: every test starts from
+ * the default background at 20 FPS and relies on nothing another test selected or saved.
  */
 package org.bridazo.nekoui.core;
 
@@ -14,6 +15,7 @@
 import org.bridazo.nekoui.core.background.BackgroundBuilder;
 import org.bridazo.nekoui.core.config.Config;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.bridazo.nekoui.core.TestGame.type;
@@ -31,6 +33,18 @@
         type("join Test");
     }
 
+    @BeforeEach
+    void resetToDefaults() {
+        // JUnit promises no order for the tests below, and they all share one game and one config
+        // file. Resetting and reloading here gives every test the same start, whatever the test
+        // before it selected, saved or failed to undo.
+        assertTrue(type("/nekoui config reset").contains("Configuration reset to defaults!"));
+        assertTrue(type("/nekoui reload").contains("Configuration reloaded successfully!"));
+        assertEquals("default", Config.getInstance().getBackground());
+        assertEquals(20, Config.getInstance().getBackgroundFrame());
+        assertEquals("default", BackgroundBuilder.getBackgroundName());
+    }
+
     @Test
     void helpVersionAndInfo() {
         assertTrue(type("/nekoui").contains("/nekoui background - Background management"));
@@ -46,8 +60,9 @@
 
     @Test
     void backgroundsAreListedSetAndAnimated() throws Exception {
-        // Names print one per line in sorted order. Matching broken and cat together exactly also
-        // shows that neither of them carries a current marker.
+        // Names print one per line in sorted order. Each test starts from the default background,
+        // so matching broken and cat together exactly shows that neither of them is marked as the
+        // current one, whichever test ran before.
         assertTrue(type("/nekoui background list").contains("\nbroken\ncat\n"));
 
         assertTrue(type("/nekoui background set stars").contains("Background set to: stars"));
@@ -79,8 +94,9 @@
     @Test
     void fpsIsCheckedAndSaved() {
         assertTrue(type("/nekoui background fps 30").contains("Background FPS set to: 30"));
-        // Out-of-range and non-numeric values only print a message. Reloading from disk then shows
-        // that 30 was saved and that none of the rejected values were.
+        // Out-of-range and non-numeric values only print a message. Each test starts from the
+        // default 20 FPS, so reloading from disk and finding 30 shows that this test saved it and
+        // that none of the rejected values were.
         assertTrue(type("/nekoui background fps 0").contains("FPS must be between 1 and 60"));
         assertTrue(type("/nekoui background fps 61").contains("FPS must be between 1 and 60"));
         assertTrue(type("/nekoui background fps abc").contains("Invalid FPS value: abc"));
@@ -90,12 +106,17 @@
 
     @Test
     void configIsReloadedFromDiskAndReset() throws Exception {
-        type("/nekoui background set cat");
+        assertTrue(type("/nekoui background set cat").contains("Background set to: cat"));
         Path file = TestGame.DIRECTORY.resolve("config/nekoui.json");
+        // The saved file must name cat before it is touched. Otherwise the replace below changes
+        // nothing and the reload would only show whatever background the file already held.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"cat\""));
         // The file is edited on disk behind the game's back. The reload must then both reread the
         // config and switch the shown background to stars.
-        Files.writeString(file, Files.readString(file).replace("\"cat\"", "\"stars\""));
+        Files.writeString(file, saved.replace("\"cat\"", "\"stars\""));
         assertTrue(type("/nekoui config reload").contains("Configuration reloaded successfully!"));
+        assertEquals("stars", Config.getInstance().getBackground());
         assertEquals("stars", BackgroundBuilder.getBackgroundName());
 
         assertTrue(type("/nekoui config reset").contains("Configuration reset to defaults!"));
